The wind-mode fragment reaches into its parent controller fragment in many places, and each time it spells out the same cast and the same power-switch test. The "power off, show the power alert and stop" guard appears in four handlers, and the "switch the parent on and set its label" sequence is written twice. This makes the power rules hard to read and easy to get out of step when one copy changes. Please fold these repeats into single shared pieces. Every alert, command, counter and switch update must stay exactly as it is now.

The fragment depends heavily on its parent. It reads the power switch `fanPower`, writes the label `tvFan`, and takes the shared `mFanLog` from it. Each access is written out in full as `((LorriRoControllerFragment) getParentFragment())`. The expression appears in `initData`, in the clock branch of `onClick`, in `setIMode`, twice in `checkBreezeMode`, in `IncrementTimer`, `DecrementTimer` and `setTimer`, in the delayed block of `setFanSpeed`, and in `turnFanOff`. Several of those lines repeat it two or three times in a row.

Two patterns sit on top of that cast. The first is the power guard. If `fanPower` is not checked, the code shows `R.string.alert_fan_power` and does not go on. The clock branch, `IncrementTimer`, `DecrementTimer` and `setTimer` all do this. They differ only in what they do when the guard fails: the timer step buttons return, `setTimer` snaps the bar back to `prevTimer`, and the clock branch simply does not open the dialog. The second pattern is the power-on sequence. It calls `fanPower.setChecked(true, false)`, sets `tvFan` to `R.string.fan_on`, and then calls `toggleFanPowerStatus(true)`. That appears once in `checkBreezeMode` and once in the delayed handler of `setFanSpeed`. The off direction already has `turnFanOff`, which changes only the switch and label and leaves the command to the caller. The on direction has no matching helper.

I plan three small private helpers. `getControllerFragment()` returns the cast parent. `isFanPowerOn()` answers the switch question without side effects. `requireFanPower()` returns true when power is on; when it is off, it shows the power alert and returns false. I also add `turnFanOn()` as the counterpart of `turnFanOff`. It sets the switch with `setChecked(true, false)` and the label to `fan_on`, and the caller still sends `FAN_ON`. Keeping the command out of the helper matches how `turnFanOff` and `toggleFanPowerStatus` already split the work. It also keeps the log counter bump in exactly one place.

The guard helper fits the clock branch, the two step buttons and `setTimer`, because in each of them the alert comes first and any follow-up comes after. In `setTimer` the alert is shown and then `timerSeekBar.setProgress(prevTimer)` runs. With `if (!requireFanPower())` followed by the `setProgress` call, the order stays the same. The timer counter bump stays outside the if/else, so it still runs in both cases. In `IncrementTimer` and `DecrementTimer` the early return still comes before any send or counter change.

`setIMode` is the one guard I do not route through `requireFanPower`. There the switch is reverted with `intelligentMode.setChecked(false, false)` before the alert is shown. The condition also checks `intelligentMode.isChecked()`, so the alert must not appear when the user turns intelligent mode off. Using the side-effect-free `isFanPowerOn()` keeps both the condition and the order of the two UI calls.

The off path in `checkBreezeMode` looks like a candidate for `turnFanOff`, but it is not the same. It calls `fanPower.setChecked(false)` with one argument, while `turnFanOff` calls `setChecked(false, false)`. On this `SwitchView` the second argument probably controls whether the switch's own listener fires. Merging the two would quietly change what the parent does when breeze is turned off. So that block keeps its one-argument call and only loses the repeated cast. A later change can decide whether the difference is intended.

Here is one example of the power-on path. Power is off and the user taps breeze level 2 with intelligent mode off. Today the first `if` in `checkBreezeMode` sees `btn_two` and an unchecked switch. It checks the switch without notification, sets the label to "fan on", sends `FAN_ON` and bumps `fanStatusOn`. After the change, the same `if` runs on `isFanPowerOn()` returning false. It calls `turnFanOn()`, which does the same two view updates, and then `toggleFanPowerStatus(true)`. The breeze counter and the 600 ms delayed `BREEZE_MODE` send that follow are untouched.

A second example is the knob. Power is off and the knob is moved to 3. `setFanSpeed(3)` sends `FAN_SPEED` plus "3" if the gate is open, then posts the delayed block. In that block `progress > 0` holds and the switch is off. Today that leads to the inline switch and label update and then `FAN_ON`. After the change, the same branch calls `turnFanOn()` and then `toggleFanPowerStatus(true)`. For progress 0, the `turnFanOff()` and `toggleFanPowerStatus(false)` pair is unchanged, and `turnFanOff` keeps its conditional two-argument update.

`turnFanOn()` is unconditional, unlike `turnFanOff`, because both callers have already established that power is off. The `FAN_ON` send that follows must happen only in that case anyway. Giving it an internal check would suggest that it can be called freely, when the paired command cannot be.

In `initData` the log reference becomes `getControllerFragment().mFanLog`. It is still the parent's own `FanLog` object, so counts added here still land there, as the comment above that line says. The helpers call `getParentFragment()` each time rather than caching the parent. That preserves the current behaviour in the delayed handler, which checks `isAdded()` before touching the parent. A cached field could outlive a detach in a way the present code never does.

Nothing visible to other classes changes. `setData`, `mFanSpeedView` and `newInstance` keep their signatures and bodies, and the controller fragment keeps using them as it does now. The new helpers are private. Existing comments still hold, including the `turnFanOff` javadoc that says the caller sends `FAN_OFF`. I give `turnFanOn` a matching javadoc and document the guard helper's side effect, so no one uses it as a plain query.

A test should pin the guard behaviour with the parent's switch off. `timerPlus` and `timerDecrement` should show the power alert, send nothing and leave the `fanTimer` counter alone. A drag that ends with power off should restore `prevTimer` and still add one to `fanTimer`. A clock tap should open no dialog. With power off, breeze level 1 and knob speed 1 should each check the switch, set the label to "fan on", send `FAN_ON` once and add one to `fanStatusOn`. Breeze off with the knob at 0 should still reach `setChecked(false)` on the parent switch.

@@ -137,7 +137,7 @@
 
         // Keeps a reference to the parent's log object, so counts added here are in the parent's
         // FanLog.
-        mLog = (((LorriRoControllerFragment) getParentFragment()).mFanLog);
+        mLog = getControllerFragment().mFanLog;
         mivClock = view.findViewById(R.id.ivClock);
 
         breezeOff = view.findViewById(R.id.btn_off);
@@ -210,10 +210,9 @@
                 break;
             // The timer dialog opens only while the parent's power switch is on.
             case R.id.ivClock:
-                if (!((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-                    showAlert(getString(R.string.alert_fan_power));
-                } else
+                if (requireFanPower()) {
                     showCounterDialog();
+                }
                 break;
             case R.id.speed_plus:
                 speedUpFan();
@@ -239,7 +238,7 @@
      * sent or stored. Turning the switch off always goes through.
      */
     private void setIMode(boolean isChecked) {
-        if (!((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked() && intelligentMode.isChecked()) {
+        if (!isFanPowerOn() && intelligentMode.isChecked()) {
             intelligentMode.setChecked(false, false);
             showAlert(getString(R.string.alert_fan_power));
             return;
@@ -266,18 +265,18 @@
         }
         // Any level above off turns power on first, sending FAN_ON before the delayed breeze
         // command.
-        if (breezeBtn.getId() != R.id.btn_off && !((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-            ((LorriRoControllerFragment) getParentFragment()).fanPower.setChecked(true, false);
-            ((LorriRoControllerFragment) getParentFragment()).tvFan.setText(getString(R.string.fan_on));
+        if (breezeBtn.getId() != R.id.btn_off && !isFanPowerOn()) {
+            turnFanOn();
             toggleFanPowerStatus(true);
         }
 
         // Power goes off only when breeze is off and the knob is at 0. FAN_OFF is sent here even
         // if the switch was already off.
         if (breezeBtn.getId() == R.id.btn_off && mFanSpeedView.getState() == 0) {
-            if (((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-                ((LorriRoControllerFragment) getParentFragment()).fanPower.setChecked(false);
-                ((LorriRoControllerFragment) getParentFragment()).tvFan.setText(getString(R.string.fan_off));
+            if (isFanPowerOn()) {
+                LorriRoControllerFragment controller = getControllerFragment();
+                controller.fanPower.setChecked(false);
+                controller.tvFan.setText(getString(R.string.fan_off));
             }
             toggleFanPowerStatus(false);
         }
@@ -395,8 +394,7 @@
      * every press, even when the value stays at the max.
      */
     private void IncrementTimer() {
-        if (!((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-            showAlert(getString(R.string.alert_fan_power));
+        if (!requireFanPower()) {
             return;
         }
         int timer = timerSeekBar.getProgress();
@@ -414,8 +412,7 @@
      * press, even at 0.
      */
     private void DecrementTimer() {
-        if (!((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-            showAlert(getString(R.string.alert_fan_power));
+        if (!requireFanPower()) {
             return;
         }
         int timer = timerSeekBar.getProgress();
@@ -524,8 +521,7 @@
      * bumped in either case.
      */
     private void setTimer(int i) {
-        if (!((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-            showAlert(getString(R.string.alert_fan_power));
+        if (!requireFanPower()) {
             timerSeekBar.setProgress(prevTimer);
         } else {
             sendTimerProgress(i);
@@ -593,9 +589,8 @@
             if (progress == 0) {
                 turnFanOff();
                 toggleFanPowerStatus(false);
-            } else if (progress > 0 && !((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-                ((LorriRoControllerFragment) getParentFragment()).fanPower.setChecked(true, false);
-                ((LorriRoControllerFragment) getParentFragment()).tvFan.setText(getString(R.string.fan_on));
+            } else if (progress > 0 && !isFanPowerOn()) {
+                turnFanOn();
                 toggleFanPowerStatus(true);
             }
         }, 600);
@@ -606,10 +601,44 @@
      * Only updates the parent's switch and label; the caller sends FAN_OFF.
      */
     private void turnFanOff() {
-        if (((LorriRoControllerFragment) getParentFragment()).fanPower.isChecked()) {
-            ((LorriRoControllerFragment) getParentFragment()).fanPower.setChecked(false, false);
-            ((LorriRoControllerFragment) getParentFragment()).tvFan.setText(getString(R.string.fan_off));
-        }
+        if (isFanPowerOn()) {
+            LorriRoControllerFragment controller = getControllerFragment();
+            controller.fanPower.setChecked(false, false);
+            controller.tvFan.setText(getString(R.string.fan_off));
+        }
+    }
+
+    /**
+     * Only updates the parent's switch and label; the caller sends FAN_ON. Callers use it only
+     * after finding the power switch off.
+     */
+    private void turnFanOn() {
+        LorriRoControllerFragment controller = getControllerFragment();
+        controller.fanPower.setChecked(true, false);
+        controller.tvFan.setText(getString(R.string.fan_on));
+    }
+
+    /**
+     * The parent fragment that owns the power switch, its label and the FanLog.
+     */
+    private LorriRoControllerFragment getControllerFragment() {
+        return (LorriRoControllerFragment) getParentFragment();
+    }
+
+    private boolean isFanPowerOn() {
+        return getControllerFragment().fanPower.isChecked();
+    }
+
+    /**
+     * Returns true when the parent's power switch is on; otherwise shows the power alert and
+     * returns false.
+     */
+    private boolean requireFanPower() {
+        if (!isFanPowerOn()) {
+            showAlert(getString(R.string.alert_fan_power));
+            return false;
+        }
+        return true;
     }
 
     /**
